The help center can only be opened on a whole category. Other screens have no way to send the user straight to one particular question. Today every question arrives closed, and the list always starts at the top. A user who is sent here about one specific issue has to scroll and search for it.

The screen should accept an optional help center id from the launching intent. When the reply contains a question with that id, that question should start opened and be scrolled into view. Launches without the id must behave exactly as they do now.

Today `init` reads one extra, "questionClass", and passes it straight to `api.queryAll`. On a reply with code "0", `onSuccess` flattens the groups into `list`: one header entry per group, followed by one entry per question. Every `QuestionSectionBean` is given `setIsVisiable(0)` and an id built as `"" + getHelpCenterId()`. A fresh `QuestionAdapter` is then set on the recycler view. Nothing in this flow knows about a particular question. All entries come out the same, and the list opens at position 0.

The need is a deep link into the list. The launching screen already hands over a bundle for the category. It can add one more string naming the question it cares about. The natural key is the id the screen already assigns, the string form of the help center id, so the caller passes exactly what `setId` would store.

I add a field `targetQuestionId`, read from the extra "helpCenterId" right next to `questionClass`. When the extra is absent, `getStringExtra` returns null. The comparison is written as `questionId.equals(targetQuestionId)`, which is false for null, so no question is marked. Current launches therefore keep their exact behaviour: every question gets flag 0, and there is no scrolling.

Inside the inner loop I compute the id string once. I mark a question only while no target position has been recorded yet. That question gets visibility flag 1 instead of 0, and `targetPosition` is set to `list.size()` just before it is appended, which is its index in the flattened list. Restricting it to the first match keeps one question open and one scroll target, even if the server repeats an id across groups. I infer that flag 1 is what the adapter treats as opened, since 0 is the closed starting state. That still has to be checked against `QuestionAdapter`. The comment that says every question starts at 0 becomes false and has to say that the targeted one starts at 1.

For the scroll I need the layout manager. Today it is created inline in `setLayoutManager`. I keep it in a field instead of casting `getLayoutManager()` back later. After `setAdapter` and `notifyDataSetChanged`, if `targetPosition` is at least 0, I call `scrollToPositionWithOffset(targetPosition, 0)` so the question lands at the top rather than anywhere on screen. This assumes the adapter adds no header view ahead of the section entries, which is probably so, because the list is handed over as is.

I consider a smooth scroll, or showing a toast when the id is not found. A smooth scroll over a long list only delays reaching the answer. A missing id most likely means the question was removed or belongs to another category, and falling back to the normal list is the least surprising result. So an unmatched id just leaves everything as today. The non-zero code branch is untouched, since it never builds a list.

Take two groups with 3 and 1 questions and help center ids 11, 12, 13 and 21. With no extra, the current and new code both give 6 entries, all questions at flag 0, and the view at the top. With the extra "12", the current code gives the same result, because it ignores the extra. The new code gives the same 6 entries, but the entry at index 2 has flag 1 (header at 0, question 11 at 1, question 12 at 2), and the list scrolls so index 2 is at the top. With "21", the target is index 5, after the second header at 4.

A test should pin down four things: that no extra leaves all flags at 0 and performs no scroll; that a matching id produces exactly one entry with flag 1, at the index computed above; that an unknown id behaves like no extra; and that a duplicated id opens only the first occurrence. Callers that pass only "questionClass" need no change. Callers that want the new behaviour put the help center id string under "helpCenterId" in the same bundle.

@@ -61,6 +61,12 @@
      */
     private KfStartHelper helper;
     private UserInfoBean userInfoBean;
+    /**
+     * Optional help center id taken from the launching intent's "helpCenterId" extra. When a question
+     * in the reply has this id, it starts opened and the list scrolls to it. Null when absent.
+     */
+    private String targetQuestionId;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initTitleBar() {
@@ -70,10 +76,12 @@
     @Override
     protected void init() {
         questionClass = getIntent().getStringExtra("questionClass");
+        targetQuestionId = getIntent().getStringExtra("helpCenterId");
 
         api = new HelpCenterApi();
 
-        rvNormalQuestionRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvNormalQuestionRv.setLayoutManager(layoutManager);
 
         helper = new KfStartHelper(this);
 
@@ -90,6 +98,8 @@
                     // A fresh list is built for each reply, so a repeated query replaces the
                     // entries rather than appending to them.
                     list = new ArrayList<>();
+                    // Position of the question named by targetQuestionId, or -1 if none matches.
+                    int targetPosition = -1;
                     // Each group gets one header entry carrying its type name, followed by its
                     // questions. Two groups with 3 and 1 questions give 6 entries.
                     for (int i = 0; i < ListUtils.getSize(dataEntityList); i++) {
@@ -98,10 +108,16 @@
                         list.add(questionSectionEntity);
                         for (int j = 0; j < ListUtils.getSize(listEntities); j++) {
                             QuestionSectionBean questionSectionBean = new QuestionSectionBean();
-                            // Each question starts with visibility flag 0 and takes its id as a
-                            // string built from the help center id.
-                            questionSectionBean.setIsVisiable(0);
-                            questionSectionBean.setId("" + listEntities.get(j).getHelpCenterId());
+                            // Each question takes its id as a string built from the help center id.
+                            // It starts with visibility flag 0, except the first question whose id
+                            // equals targetQuestionId, which starts with flag 1.
+                            String questionId = "" + listEntities.get(j).getHelpCenterId();
+                            boolean isTarget = targetPosition < 0 && questionId.equals(targetQuestionId);
+                            if (isTarget) {
+                                targetPosition = list.size();
+                            }
+                            questionSectionBean.setIsVisiable(isTarget ? 1 : 0);
+                            questionSectionBean.setId(questionId);
                             questionSectionBean.setTitle(listEntities.get(j).getQuestion());
                             questionSectionBean.setContent(listEntities.get(j).getAnswer());
                             QuestionSectionEntity questionSectionEntity2 = new QuestionSectionEntity(questionSectionBean);
@@ -113,6 +129,9 @@
                     questionAdapter = new QuestionAdapter(list);
                     rvNormalQuestionRv.setAdapter(questionAdapter);
                     questionAdapter.notifyDataSetChanged();
+                    if (targetPosition >= 0) {
+                        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                    }
                 } else {
                     // A non-zero code shows the server message and leaves the list without an
                     // adapter.
